When the orientation dialog meets a stored mode other than 0, 1 or 2, it silently leaves the checkmarks as they were, so a row may look chosen when it is not. No row should be marked then, and the unexpected value should appear in the log.

switchType maps the mode of PublishPanel onto three checkmarks. For any value it does not know, the else branch simply returns. The marks then keep whatever state they had, which is either an earlier selection or, on first opening, probably whatever the layout gives them. The dialog can therefore present a choice that the mode does not back, and nothing records that the value was wrong.

The when already has the shape I need. After it, a final setCheck call clears R.id.la for every branch that does not return. If the else branch clears R.id.l_ and R.id.lb and then falls through, all three marks end up unchecked. I considered treating an unknown value as mode 0, but that would still show a choice that is not stored. Throwing would be worse, because the user can repair the state by picking a row, and a crash would take that away. A warning through Log.w fits better, and it has to carry the offending value to be useful, so I read the mode into a local once and use it for both the when and the message.

Take mode 3 while R.id.lb is selected. Today switchType returns at once and R.id.lb stays selected. Afterwards all three image views go through setCheck with false, and the log names 3 as the unknown mode. With mode 0 the outcome is the same as before: R.id.l_ is checked, and R.id.lb and R.id.la are cleared.

The click listener calls switchType and then delayDissmiss, and neither signature changes, so it keeps working as it is. The comment above the when says that other modes leave every mark alone, so it has to change too. A test should start with one mark selected, set the mode to 3 and to -1, and check that no mark remains selected, then confirm that modes 0, 1 and 2 each select exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.didiglobal.booster.instrument.c
@@ -51,8 +52,10 @@
 
     fun switchType(){
         // Modes 0 and 1 fall through to clear the third mark below. Mode 2 clears the first two
-        // marks and returns. Any other mode returns and leaves every mark as it was.
-        when(c.r0(PublishPanel::class.java).mode){
+        // marks and returns. Any other mode is logged, clears the first two marks and falls
+        // through as well, so that no row looks chosen.
+        val mode = c.r0(PublishPanel::class.java).mode
+        when(mode){
             0 -> {
                 setCheck(true, findViewById<SkinColorPrimaryImageView>(R.id.l_))
                 setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.lb))
@@ -67,7 +70,14 @@
                 setCheck(true, findViewById<SkinColorPrimaryImageView>(R.id.la))
                 return
             }
-            else -> return
+            else -> {
+                Log.w(
+                    "VideoOrientationDialog",
+                    "Unknown orientation mode $mode, expected 0, 1 or 2; clearing all marks"
+                )
+                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.l_))
+                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.lb))
+            }
         }
         setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.la))
     }
